The emoji table in this group is not uniform. Most entries are one emoji followed by a single space. One entry carries a doubled variation selector ("\u2714\uFE0F\uFE0F "), and another ends in two spaces instead of one ("\uD83D\uDC41\u200D\uD83D\uDDE8  "). Because every string is copied verbatim, those emojicons insert odd text into messages: an extra invisible character in one case and an extra space in the other.

Every emojicon in this group should carry clean text: the emoji itself, with no repeated variation selectors, followed by exactly one space. This should hold for any entry added to the table later, not just the two known cases.

Today createData walks navIconsString and hands each string to setEmojiText exactly as written. The javadoc on the array states this outright: entries with extra characters or extra trailing spaces pass through untouched. Most entries follow the pattern of an emoji, an optional \uFE0F, then one space. Two do not. "\u2714\uFE0F\uFE0F " repeats the variation selector, and "\uD83D\uDC41\u200D\uD83D\uDDE8  " ends in two spaces. Whatever the picker inserts for those two differs from its neighbours in ways a user cannot see but the message text still carries.

I could hand-edit those two literals. However, the table is one very long line of escapes that is easy to get wrong and hard to review, and a hand fix only covers today's entries. The next paste from an emoji list can bring the same irregularities back. A small normalization step inside createData makes the guarantee part of the group itself and leaves the table exactly as it was collected.

The normalization has two parts, matching the two defects that actually occur. First, strip trailing ' ' characters. I compare against the literal space rather than Character.isWhitespace, because only plain spaces appear in the table and I do not want to touch anything else. Second, while copying the remaining characters, skip a \uFE0F when the character just appended is already \uFE0F. Then append exactly one space. Comparing at the char level is safe here: \uFE0F sits in the basic plane, and no half of a surrogate pair can equal it, so emoji such as \uD83D\uDC41 pass through intact. The zero-width joiner \u200D is neither a space nor a selector, so joined sequences are unchanged.

Worked through with real entries: "\u2714\uFE0F\uFE0F " is four chars today and becomes "\u2714\uFE0F ", three chars. "\uD83D\uDC41\u200D\uD83D\uDDE8  " is seven chars today and becomes six, with one trailing space. A regular entry such as "\u2764\uFE0F " or "\uD83E\uDDE1 " comes out identical to its input, so nothing changes for the bulk of the group. An entry that was empty or only spaces would come out as a single space. No such entry exists, and I do not add a special case for a hypothetical one.

Identity codes are untouched. setIdentityCode still receives "em_nav" plus (i + 1000 + 1), so i = 0 is still "em_nav1001", and the array and list sizes still come from navIconsString.length. The array itself is not modified, since the cleaned value only goes into the emojicon. The group returned by getData is still built once at class load. ChatFragment only calls EmojiconNavGroupData13.getData() and receives the same kind of group as before. The one difference it could notice is the cleaner text on those two emojicons.

Two comments become false and need updating. The array javadoc says entries reach setEmojiText unchanged and nothing trims or checks them. The class header says createData copies the string in as its text. Both should describe the normalization instead. The new helper gets its own short comment stating the rule, so whoever extends the table knows trailing spacing and repeated selectors do not need manual care.

A test should pin down the two irregular entries by comparing their emojicon text to the exact cleaned strings above. It should also check that every emojicon's text ends in exactly one space and never contains two consecutive \uFE0F chars. Finally, it should check that a regular entry such as the first one keeps its original text, and that the list size still equals the table length.

@@ -1,8 +1,8 @@
 /*
  * Converts a third fixed table of escaped text strings into a single emoji group, built once
  * during class initialization and reused afterwards. The flow is: the DATA initializer calls
- * createData, createData allocates one emojicon per string, numbers it, copies the string in as
- * its text, and then sets the list, the selector icon and the NAV_EMOJI type on a new group
+ * createData, createData allocates one emojicon per string, numbers it, sets a normalized copy of
+ * the string as its text, and then sets the list, the selector icon and the NAV_EMOJI type on a new group
  * entity. getData simply exposes that group, so the work happens once per class load.
  */
 package com.nordaria.im.domain;
@@ -16,9 +16,9 @@
 
 public class EmojiconNavGroupData13 {
 	/**
-	 * Every entry, including any with extra characters or extra trailing spaces, is passed to
-	 * setEmojiText unchanged; nothing in createData trims or checks it, so each entry's exact text
-	 * is what the emojicon carries.
+	 * Entries are kept as collected; createData normalizes each one before passing it to
+	 * setEmojiText, so repeated variation selectors and extra trailing spaces in an entry do not
+	 * reach the emojicon. The array itself is never modified.
 	 */
 	private static String[] navIconsString = {
 			"\u2764\uFE0F " ,"\uD83E\uDDE1 " ,"\uD83D\uDC9B " ,"\uD83D\uDC9A " ,"\uD83D\uDC99 " ,"\uD83D\uDC9C " ,"\uD83D\uDDA4 " ,"\uD83D\uDC94 " ,"\u2763\uFE0F " ,"\uD83D\uDC95 " ,"\uD83D\uDC9E " ,"\uD83D\uDC93 " ,"\uD83D\uDC97 " ,"\uD83D\uDC96 " ,"\uD83D\uDC98 " ,"\uD83D\uDC9D " ,"\uD83D\uDC9F " ,"\u262E\uFE0F " ,"\u271D\uFE0F " ,"\u262A\uFE0F " ,"\uD83D\uDD49 " ,"\u2638\uFE0F " ,"\u2721\uFE0F " ,"\uD83D\uDD2F " ,"\uD83D\uDD4E " ,"\u262F\uFE0F " ,"\u2626\uFE0F " ,"\uD83D\uDED0 " ,"\u26CE " ,"\u2648\uFE0F " ,"\u2649\uFE0F " ,"\u264A\uFE0F " ,"\u264B\uFE0F " ,"\u264C\uFE0F " ,"\u264D\uFE0F " ,"\u264E\uFE0F " ,"\u264F\uFE0F " ,"\u2650\uFE0F " ,"\u2651\uFE0F " ,"\u2652\uFE0F " ,"\u2653\uFE0F " ,"\uD83C\uDD94 " ,"\u269B\uFE0F " ,"\uD83C\uDE51 " ,"\u2622\uFE0F " ,"\u2623\uFE0F " ,"\uD83D\uDCF4 " ,"\uD83D\uDCF3 " ,"\uD83C\uDE36 " ,"\uD83C\uDE1A\uFE0F " ,"\uD83C\uDE38 " ,"\uD83C\uDE3A " ,"\uD83C\uDE37\uFE0F " ,"\u2734\uFE0F " ,"\uD83C\uDD9A " ,"\uD83D\uDCAE " ,"\uD83C\uDE50 " ,"\u3299\uFE0F " ,"\u3297\uFE0F " ,"\uD83C\uDE34 " ,"\uD83C\uDE35 " ,"\uD83C\uDE39 " ,"\uD83C\uDE32 " ,"\uD83C\uDD70\uFE0F " ,"\uD83C\uDD71\uFE0F " ,"\uD83C\uDD8E " ,"\uD83C\uDD91 " ,"\uD83C\uDD7E\uFE0F " ,"\uD83C\uDD98 " ,"\u274C " ,"\u2B55\uFE0F " ,"\uD83D\uDED1 " ,"\u26D4\uFE0F " ,"\uD83D\uDCDB " ,"\uD83D\uDEAB " ,"\uD83D\uDCAF " ,"\uD83D\uDCA2 " ,"\u2668\uFE0F " ,"\uD83D\uDEB7 " ,"\uD83D\uDEAF " ,"\uD83D\uDEB3 " ,"\uD83D\uDEB1 " ,"\uD83D\uDD1E " ,"\uD83D\uDCF5 " ,"\uD83D\uDEAD " ,"\u2757\uFE0F " ,"\u2755 " ,"\u2753 " ,"\u2754 " ,"\u203C\uFE0F " ,"\u2049\uFE0F " ,"\uD83D\uDD05 " ,"\uD83D\uDD06 " ,"\u303D\uFE0F " ,"\u26A0\uFE0F " ,"\uD83D\uDEB8 " ,"\uD83D\uDD31 " ,"\u269C\uFE0F " ,"\uD83D\uDD30 " ,"\u267B\uFE0F " ,"\u2705 " ,"\uD83C\uDE2F\uFE0F " ,"\uD83D\uDCB9 " ,"\u2747\uFE0F " ,"\u2733\uFE0F " ,"\u274E " ,"\uD83C\uDF10 " ,"\uD83D\uDCA0 " ,"\u24C2\uFE0F " ,"\uD83C\uDF00 " ,"\uD83D\uDCA4 " ,"\uD83C\uDFE7 " ,"\uD83D\uDEBE " ,"\u267F\uFE0F " ,"\uD83C\uDD7F\uFE0F " ,"\uD83C\uDE33 " ,"\uD83C\uDE02\uFE0F " ,"\uD83D\uDEC2 " ,"\uD83D\uDEC3 " ,"\uD83D\uDEC4 " ,"\uD83D\uDEC5 " ,"\uD83D\uDEB9 " ,"\uD83D\uDEBA " ,"\uD83D\uDEBC " ,"\uD83D\uDEBB " ,"\uD83D\uDEAE " ,"\uD83C\uDFA6 " ,"\uD83D\uDCF6 " ,"\uD83C\uDE01 " ,"\uD83D\uDD23 " ,"\u2139\uFE0F " ,"\uD83D\uDD24 " ,"\uD83D\uDD21 " ,"\uD83D\uDD20 " ,"\uD83C\uDD96 " ,"\uD83C\uDD97 " ,"\uD83C\uDD99 " ,"\uD83C\uDD92 " ,"\uD83C\uDD95 " ,"\uD83C\uDD93 " ,"\uD83D\uDD1F " ,"\uD83D\uDD22 " ,"\u23CF\uFE0F " ,"\u25B6\uFE0F " ,"\u23F8 " ,"\u23EF " ,"\u23F9 " ,"\u23FA " ,"\u23ED " ,"\u23EE " ,"\u23E9 " ,"\u23EA " ,"\u23EB " ,"\u23EC " ,"\u25C0\uFE0F " ,"\uD83D\uDD3C " ,"\uD83D\uDD3D " ,"\u27A1\uFE0F " ,"\u2B05\uFE0F " ,"\u2B06\uFE0F " ,"\u2B07\uFE0F " ,"\u2197\uFE0F " ,"\u2198\uFE0F " ,"\u2199\uFE0F " ,"\u2196\uFE0F " ,"\u2195\uFE0F " ,"\u2194\uFE0F " ,"\u21AA\uFE0F " ,"\u21A9\uFE0F " ,"\u2934\uFE0F " ,"\u2935\uFE0F " ,"\uD83D\uDD00 " ,"\uD83D\uDD01 " ,"\uD83D\uDD02 " ,"\uD83D\uDD04 " ,"\uD83D\uDD03 " ,"\uD83C\uDFB5\uFE0F " ,"\uD83C\uDFB6 " ,"\u2795 " ,"\u2796 " ,"\u2797 " ,"\u2716\uFE0F " ,"\u267E\uFE0F " ,"\uD83D\uDCB2 " ,"\uD83D\uDCB1 " ,"\u2122\uFE0F " ,"\u00A9\uFE0F " ,"\u00AE\uFE0F " ,"\u3030\uFE0F " ,"\u27B0 " ,"\u27BF " ,"\uD83D\uDD1A " ,"\uD83D\uDD19 " ,"\uD83D\uDD1B " ,"\uD83D\uDD1D " ,"\uD83D\uDD1C " ,"\u2714\uFE0F\uFE0F " ,"\u2611\uFE0F " ,"\uD83D\uDD18 " ,"\u26AA\uFE0F " ,"\u26AB\uFE0F " ,"\uD83D\uDD34 " ,"\uD83D\uDD35 " ,"\uD83D\uDD3A " ,"\uD83D\uDD3B " ,"\uD83D\uDD38 " ,"\uD83D\uDD39 " ,"\uD83D\uDD08 " ,"\uD83D\uDD07 " ,"\uD83D\uDD09 " ,"\uD83D\uDD0A " ,"\uD83D\uDD14 " ,"\uD83D\uDD15 " ,"\uD83D\uDCE3 " ,"\uD83D\uDCE2 " ,"\uD83D\uDC41\u200D\uD83D\uDDE8  " ,"\uD83D\uDCAC " ,"\uD83D\uDCAD " ,"\uD83D\uDDEF " ,"\u2660\uFE0F " ,"\u2663\uFE0F " ,"\u2665\uFE0F " ,"\u2666\uFE0F " ,"\uD83C\uDCCF " ,"\uD83C\uDFB4 " ,"\uD83C\uDC04\uFE0F " ,"\uD83D\uDD50 " ,"\uD83D\uDD51 " ,"\uD83D\uDD52 " ,"\uD83D\uDD53 " ,"\uD83D\uDD54 " ,"\uD83D\uDD55 " ,"\uD83D\uDD56 " ,"\uD83D\uDD57 " ,"\uD83D\uDD58 " ,"\uD83D\uDD59 " ,"\uD83D\uDD5A " ,"\uD83D\uDD5B " ,"\uD83D\uDD5C " ,"\uD83D\uDD5D " ,"\uD83D\uDD5E " ,"\uD83D\uDD5F " ,"\uD83D\uDD60 " ,"\uD83D\uDD61 " ,"\uD83D\uDD62 " ,"\uD83D\uDD63 " ,"\uD83D\uDD64 " ,"\uD83D\uDD65 " ,"\uD83D\uDD66 " ,"\uD83D\uDD67 "
@@ -41,7 +41,7 @@
         	// and i = 42 yields "em_nav1043"; the numbering restarts for each group class, so
         	// codes repeat across the three groups.
         	datas[i].setIdentityCode("em_nav" + (i + 1000 + 1));
-        	datas[i].setEmojiText(navIconsString[i]);
+        	datas[i].setEmojiText(normalizeEmojiText(navIconsString[i]));
         }
         
         // Arrays.asList wraps datas without copying, so the group's list and this array are the
@@ -57,6 +57,28 @@
     }
     
     /**
+     * Cleans one table entry: trailing spaces are dropped, a run of consecutive variation
+     * selectors (\uFE0F) is reduced to one, and exactly one space is appended, so every emojicon
+     * text is the emoji followed by a single space. Regular entries come back unchanged.
+     */
+    private static String normalizeEmojiText(String raw){
+        int end = raw.length();
+        while(end > 0 && raw.charAt(end - 1) == ' '){
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 1);
+        for(int i = 0; i < end; i++){
+            char c = raw.charAt(i);
+            if(c == '\uFE0F' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\uFE0F'){
+                continue;
+            }
+            sb.append(c);
+        }
+        sb.append(' ');
+        return sb.toString();
+    }
+    
+    /**
      * Returns the shared instance created when the class loaded; because no copy is made, edits to
      * the group or its emojicons reach every caller.
      */
